The price and rate columns of the material grid disagree about typed text. fxCoef, standardPrice and confirmPrice accept a numeric string, ctrlPrice lets one through without the usual rounding, fjCtrlPrice ignores it, and jgWasteRate fails on it. All six should accept a number typed as text, including full-width digits, surrounding spaces and proper thousands separators such as "1,234.5". Double values must behave as they do now. Anything unreadable must leave jgWasteRate, fjCtrlPrice, fxCoef, standardPrice and confirmPrice unchanged without an exception; for ctrlPrice it keeps going where it goes today.

The numeric fields in setFieldValue each decide for themselves what counts as a number. The group of fxCoef, standardPrice and confirmPrice takes a Double or a String that NumberUtil.isDouble approves. ctrlPrice tests only for a Double. fjCtrlPrice does the same. jgWasteRate does not test at all and casts straight to Double. Whether a typed value works therefore depends on which column the user happens to be in, and nothing about the columns explains the difference.

The consequences vary in severity. A String in jgWasteRate ends in a ClassCastException. A String in fjCtrlPrice is dropped and the method still returns ROW, so the user sees a redraw and the old figure. A String in ctrlPrice skips its branch and, as the comment there says, reaches the superclass unrounded. That last case is quiet but awkward, because the same figure given as a Double is rounded first.

There is a second gap even in the group that does accept text. Double.valueOf only understands ASCII digits and no grouping separators. People entering prices with a Chinese input method easily produce full-width digits, and figures copied from a spreadsheet often carry thousands commas. Both are perfectly clear numbers to the person typing, so accepting text properly means accepting these forms too.

I want one place that answers the question "is this edit a number, and which one". A private helper, parseNumberEdit, returns a Double, or null when the value cannot be read. Each branch keeps its own decision about what to do with the answer: round or not, which RefreshType to return, whether to refuse. The alternative is to repeat the two-step instanceof handling from the fxCoef branch in three more branches, which would leave these rules free to drift apart.

I also consider converting the element once at the top of setFieldValue. That is tempting but wrong, since the method serves text fields as well. A name or a trade mark consisting of digits would turn into a Double before it reached its handler. The conversion has to stay inside the branches that are known to be numeric, so only those six fields see it.

Normalisation comes before the numeric check. The characters from U+FF0B to U+FF19 cover the full-width plus, comma, minus, point, slash and digits, and each sits at a fixed distance from its ASCII counterpart, so one subtraction handles them all. The slash comes along with the range but does no harm, because text containing it is still not a number. The ideographic space becomes an ordinary space, and then the text is trimmed.

Commas need more care than a blanket replace. Stripping every comma would turn "12,5" into 125, a tenfold error for somebody who meant a decimal comma. I only strip them when the whole text is properly grouped: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,234" does read as one thousand two hundred and thirty-four, which is the normal reading for these prices. "12,5" and "1234,567" stay as they are and are left for the numeric check to refuse.

Take "1,234.5" as an example. In jgWasteRate the present cast throws once that line is reached; in fjCtrlPrice the text is ignored. Afterwards the pattern matches, the commas go, and the value is 1234.5 in both. In fxCoef the present code cannot store it either, because Double.valueOf does not parse the comma; NumberUtil.isDouble probably refuses it first and the branch returns CELL. With the helper it stores 1234.5.

Rounding shows the other difference. Given the text "1234.567891" in ctrlPrice, the present code hands that very String to the superclass. The new branch parses it and applies roundFloatTo with -5, which I take to mean five decimal places, so the superclass receives 1234.56789 as a Double. The same figure passed as a Double already goes that way, and the two routes finally agree. fjCtrlPrice is deliberately different: it is stored as given, without rounding, and I leave that alone for text as well.

Unreadable input needs a decision per branch. For jgWasteRate I return CELL before the setter, so the stored rate survives, the cell is redrawn, and no calculation is triggered for an edit that changed nothing. The fxCoef group already returns CELL for bad text and goes on doing so. It now also does this for a value that is neither a Double nor a String, where the cast to String would throw today. fjCtrlPrice still returns ROW with nothing stored.

ctrlPrice is the one field where I do not refuse. An unreadable value falls through to the superclass now, and an emptied cell takes that same path. The superclass may well treat an empty value as clearing the price; that would have to be checked before closing the route. Keeping the fall-through costs nothing here, and the comment only needs to say that readable text no longer goes that way.

Empty text gets an explicit check in the helper. After trimming, a cell holding only spaces becomes an empty string, and Double.valueOf would throw on it if the numeric check ever let it pass. Returning null first makes the result certain. A null element is not a String, so it also comes back as null, which spares jgWasteRate from unboxing a null.

For existing callers the Double path is the important one. The helper returns a Double untouched, so every branch rounds or stores exactly the value it does today. The subclasses of this viewer forward their edits to this setFieldValue, so they gain the same text handling without any work of their own. The helper carries a specific name and is private and static, because it needs no viewer state and should not become something those subclasses lean on.

A test should run each of the six fields with a Double, a plain numeric string, "１２．５", " 1,234.5 " and "12,5". The first two must give the same stored figure in every column, the third 12.5 and the fourth 1234.5. The last must leave the stored value alone everywhere except ctrlPrice, where the test should only check that the original text still reaches the superclass. A null in jgWasteRate deserves a case too, expecting CELL and no change to the rate.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 材料分担等级属性表格DataViewer
@@ -72,6 +73,17 @@
      * grid's field name.
      */
     private static Set<String> RGFHideFieldsSet=new HashSet<>(Arrays.asList(HIDE_FIELDS.split(",")));
+
+    /**
+     * A number with thousands separators in the right places, such as "1,234.5". Text like "12,5"
+     * does not match, so a decimal comma is never mistaken for a separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?");
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 材料的月度价，供显示材料子项的表格取用
@@ -173,13 +185,14 @@
             ProjectViewUtils.setActiveDirty(true);
             return setFactory(material, (String) element);
         } else if ("ctrlPrice".equals(fieldname)) {
-            // A ctrlPrice that is not a Double skips this branch, falls through to the end of the
-            // method, and is stored unrounded by the superclass.
-            if (element instanceof Double) {
+            // A ctrlPrice that cannot be read as a number skips this branch, falls through to the
+            // end of the method, and is handed as it is to the superclass.
+            final Double number = parseNumberEdit(element);
+            if (number != null) {
                 ProjectViewUtils.setActiveDirty(true);
                 // Uses the same roundFloatTo(…, -5) rounding as jgWasteRate and the numeric fields
                 // further down.
-                final double newValue = FuncMath.roundFloatTo((Double) element, -5);
+                final double newValue = FuncMath.roundFloatTo(number, -5);
                 super.setFieldValue(obj, fieldname, newValue);
                 return RefreshType.CELL;
             }
@@ -202,8 +215,11 @@
             if (!b) return RefreshType.NONE;
 
             if ("jgWasteRate".equals(fieldname)) {
-                // jgWasteRate is cast to Double without a type check, unlike notCalcJGWaste below.
-                final double newValue = FuncMath.roundFloatTo((Double) element, -5);
+                final Double number = parseNumberEdit(element);
+                // An unreadable rate leaves the material as it is, so no recalculation is needed.
+                if (number == null) return RefreshType.CELL;
+
+                final double newValue = FuncMath.roundFloatTo(number, -5);
                 material.setJgWasteRate(newValue);
             } else if (element instanceof Boolean) {
                 material.setNotCalcJGWaste((Boolean) element);
@@ -216,28 +232,22 @@
             // mateType edits are ignored; only the cell is redrawn.
             return RefreshType.CELL;
         } else if ("fjCtrlPrice".equals(fieldname)) {
-            if (element instanceof Double) {
+            final Double number = parseNumberEdit(element);
+            if (number != null) {
                 // fjCtrlPrice is stored as given: no rounding and no dirty mark.
-                material.setFjCtrlPrice((Double) element);
+                material.setFjCtrlPrice(number);
             }
             return RefreshType.ROW;
         } else if ("fxCoef".equals(fieldname) || "standardPrice".equals(fieldname)
                 || "confirmPrice".equals(fieldname)) {
-            double pd = 0.0D;
             // Accepts a Double or a numeric String; anything else returns CELL with the value
             // unchanged. For example, "1.234567" is parsed, rounded like the other prices, and
             // then stored.
-            if (!(element instanceof Double) && !NumberUtil.isDouble((String) element)) {
-                return RefreshType.CELL;
-            }
-            if (element instanceof String) {
-                pd = Double.valueOf((String) element);
-            } else if (element instanceof Double) {
-                pd = (Double) element;
-            }
-
-            pd = FuncMath.roundFloatTo(pd, -5);
-            super.setFieldValue(obj, fieldname, pd);
+            final Double number = parseNumberEdit(element);
+            if (number == null) return RefreshType.CELL;
+
+            final double newValue = FuncMath.roundFloatTo(number, -5);
+            super.setFieldValue(obj, fieldname, newValue);
             return RefreshType.CELL;
         }
         // All remaining fields mark the project dirty and are stored unrounded through the
@@ -315,6 +325,44 @@
         return RefreshType.CELL;
     }
 
+    /**
+     * Reads the value of a numeric edit. A Double is returned as it is and text is parsed after
+     * normalizeNumberText; null means that the value cannot be read as a number, and the caller
+     * decides what happens then. No rounding is done here.
+     */
+    private static Double parseNumberEdit(Object element) {
+        if (element instanceof Double) return (Double) element;
+        if (!(element instanceof String)) return null;
+
+        String text = normalizeNumberText((String) element);
+        if (text.isEmpty() || !NumberUtil.isDouble(text)) return null;
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Turns full-width digits, signs, points and commas into ASCII, trims the text and drops
+     * thousands separators when the whole text is properly grouped.
+     */
+    private static String normalizeNumberText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c >= '\uFF0B' && c <= '\uFF19') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                //全角空格
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String text = sb.toString().trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
     public void setFilter(MaterialFilterType filter) {
         this.filter = filter;
     }
